Income tax declarations can currently only be built from the settings that are valid on the last day of the tax year, because that date is fixed in the shared context setup. When a business ends or changes its settings during the year, a declaration may have to reflect the configuration valid on an earlier day, such as the last day of activity. The declaration managers need a way to build the same context from a chosen day within the year, with the year end staying the default. A day that falls outside the declared year must be rejected instead of silently mixing years.

Today `createContext(DestinyUserContext, int)` works out a single date and uses it for both settings objects it loads by date. It builds 1 December of the given year at midnight, moves to the maximum day of the month and wraps the result in a `DestinyPrimitive`. Both `SysConfigCompany` and `SysConfigCompanyBiz` are then loaded with `loadForDate` for that date. The date is a local variable with no way to override it, so every declaration manager built on this base class gets the year-end configuration whether that fits the case or not.

This is a real gap for a tax declaration. Company and business settings are dated records, and the class already loads them by date rather than taking the latest ones. That shows the date matters. A business that closes in June, or whose settings changed before a correction is filed for a period, needs the settings that were valid on a specific day. Subclasses cannot do that now, because the only entry point hardcodes the year end.

I want a second protected `createContext` that also takes a settlement date, while the existing two-argument form keeps its exact behaviour by passing the year end through. The year-end calculation moves into its own protected `getYearEndDate(int)` so both paths, and any subclass that wants to reason about the default, use the same rule. I keep the current way of calculating it, starting from 1 December and taking `dayOfMonth().withMaximumValue()`, and I move its explaining comment with it.

I also looked at letting subclasses override a hook method that returns the config date. That would spread one call's input across class state and make the date depend on which subclass runs, not on the declaration being built. An explicit argument keeps `createContext` a plain function of its inputs. Both callers, `Pit11DeclarationManager` and `Pit4RDeclarationManager`, call `createContext(userContext, year)`. They keep compiling and keep getting the year-end context. They can adopt the new overload later when they learn the settlement date.

The new overload has to deal with a few edge cases. A null settlement date means "use the default", so a caller that sometimes knows a date and sometimes does not can pass the field straight through. A date whose year differs from `year` is a programming error, because the context would carry one year and settings from another. I throw an `IllegalArgumentException` that names both values, since the `DestinyGlobalException` constructors are not something I want to guess at. The time of day is the last point. The year-end default is always at midnight, and the settings should be chosen by the day, not by whatever time a caller's `DateTime` carries. So I rebuild the date at 00:00 from its year, month and day, and keep the caller's zone so the calendar day does not shift.

Some examples. With year 2020 and no settlement date, both the old and new code load settings for 2020-12-31T00:00. With year 2020 and a settlement date of 2020-06-15T14:30, the old code had no way to express this at all. The new code loads both settings objects for 2020-06-15T00:00 and still sets the year 2020 on the context. With year 2020 and a settlement date of 2021-01-05, the new code fails with "Settlement date ... is outside of declaration year 2020" before any settings are loaded or any query runs. For year 2024 the default is 2024-12-31, which confirms the month-maximum approach is not affected by leap years.

Everything after the date is worked out stays as it is. The same `DestinyPrimitive` feeds both `loadForDate` calls, the owner is still resolved through `getCurrentOwner`, and the builder receives the same four values. One comment that becomes wrong is the one saying both settings objects are loaded for the year-end date. It now has to speak of the settlement date, which is the year end unless a caller chose otherwise. The file header also describes `createContext` as always taking the last day of the year, so I rewrite it to mention the settlement date, the two overloads and `getYearEndDate`.

A test should check that the two-argument form and the three-argument form with null give the same date as before for a normal year and a leap year. It should check that a mid-year date with a time part is loaded at midnight of that day. It should also check that a date from the neighbouring year, including 1 January of the next year, raises `IllegalArgumentException` before any loading happens. Loading can be observed through a data provider stub that records the dates passed to `loadForDate`.

@@ -1,8 +1,9 @@
 /*
- * Builds the per-year context that income tax declaration managers share. createContext takes the
- * last day of the year, loads the company settings and the business settings for that date, and
- * resolves the owner through getCurrentOwner. It packs these with the year into an
- * IncomeTaxDeclarationContext. Subclasses reach this only through the protected createContext.
+ * Builds the per-year context that income tax declaration managers share. createContext takes a
+ * settlement date within the year - by default the last day of the year - loads the company
+ * settings and the business settings valid on that date, and resolves the owner through
+ * getCurrentOwner. It packs these with the year into an IncomeTaxDeclarationContext. Subclasses
+ * reach this only through the protected createContext overloads and getYearEndDate.
  */
 package pl.qualanix.business.common.incometax;
 
@@ -38,21 +39,52 @@
 	}
 	
 	/**
-	 * Creates declaration context for given year
+	 * Returns the last day of given year at midnight, the default settlement date of a declaration
+	 * @param year
+	 * @return
+	 */
+	protected DateTime getYearEndDate(int year) {
+		
+		// Taking 1 December and moving to the maximum day of the month gives the year's last day
+		// at midnight; for example, year 2020 gives 2020-12-31T00:00.
+		return new DateTime(year, 12, 1, 0, 0).dayOfMonth().withMaximumValue();
+	}
+	
+	/**
+	 * Creates declaration context for given year, using settings valid on the last day of the year
 	 * @param context
 	 * @param year
 	 * @throws DestinyGlobalException
 	 */
 	protected IncomeTaxDeclarationContext createContext(DestinyUserContext context, int year) throws DestinyGlobalException {
+		return createContext(context, year, getYearEndDate(year));
+	}
+	
+	/**
+	 * Creates declaration context for given year, using settings valid on given settlement date
+	 * @param context
+	 * @param year
+	 * @param settlementDate day within the year whose settings apply, null for the last day of the year
+	 * @throws DestinyGlobalException
+	 */
+	protected IncomeTaxDeclarationContext createContext(DestinyUserContext context, int year, DateTime settlementDate) throws DestinyGlobalException {
 		
-		// Taking 1 December and moving to the maximum day of the month gives the year's last day
-		// at midnight; for example, year 2020 gives 2020-12-31T00:00.
-		DateTime configDate = new DateTime(year, 12, 1, 0, 0).dayOfMonth().withMaximumValue();
+		DateTime configDate;
+		if (settlementDate == null) {
+			configDate = getYearEndDate(year);
+		} else {
+			if (settlementDate.getYear() != year) {
+				throw new IllegalArgumentException("Settlement date " + settlementDate + " is outside of declaration year " + year);
+			}
+			// Only the day matters; settings are loaded for its midnight, as for the year-end default
+			configDate = new DateTime(settlementDate.getYear(), settlementDate.getMonthOfYear(),
+					settlementDate.getDayOfMonth(), 0, 0, settlementDate.getZone());
+		}
 		
 		DestinyPrimitive configDatePrimitive = new DestinyPrimitive(configDate);
 		SysConfigCompany company = new SysConfigCompany(context.getDataProvider().getExecutor());
-		// Both settings objects are loaded for that same year-end date, so the context reflects
-		// the configuration valid at the close of the year.
+		// Both settings objects are loaded for that same settlement date, so the context reflects
+		// the configuration valid on that day - the close of the year unless a caller chose otherwise.
 		company.loadForDate(configDatePrimitive);
 		SysConfigCompanyBiz companyBiz = new SysConfigCompanyBiz(context.getDataProvider().getExecutor());
 		companyBiz.loadForDate(configDatePrimitive);
